The class that records a user's previous passwords offers no direct way to read one user's password history. A caller who wants it has to build the query, put the records in date order and compare creation dates by hand. It should be possible to ask for one user's previous passwords, newest first, and optionally only those created on or after a given date. Records without a creation date come last, and are left out when a date is given. A single record should also be able to answer whether it was created on or after a date. Existing lookups keep working as they do.

What this class gives me today is raw material. A record hands out its creation date through getPasswordCreationDate, which is a plain read of PASSWORD_CREATION_DATE cast to Date. The lookup that ends in objects.get(0) returns exactly one record for a key and throws a RuntimeException when it finds more than one. Neither helps with the question that a password history naturally raises, which is what this user held, in which order, and since when.

The need shows in how the class is used. SecurityPolicyHelper builds its own query for one user, matching on PreviousPassword.USER and ordering by PASSWORD_CREATION_DATE descending, then runs it. That is a fair use of the attributes, and it keeps working because I leave both constants alone. Any other caller who wants the same history has to repeat that recipe, and one who wants only recent records must add a date comparison too.

I want the class to own that question, so I add a static findByUser taking the user and an optional earliest date, and returning a typed list. It belongs right after the lookup by key, since both turn a criterion into loaded records. The difference is in the outcome: a key with no match is an error, whereas a user without history is an ordinary situation. So findByUser returns an empty list rather than throwing, and nothing in its signature forces a caller to catch anything.

The date test goes into a small instance method, wasCreatedSince, next to getPasswordCreationDate. It is a question about one record, and a caller who already holds a list from an own query can use it without running findByUser. It is inclusive: a record created at exactly the given moment counts as created since then. An exclusive bound would silently lose a record when someone passes that record's own creation date as the start, which is the most natural value to pass.

Undated records need a decision, because setPasswordCreationDate accepts whatever it is given and nothing makes a caller call it at all. DefaultAuthenticationProvider does set a new Date on the record it creates, so undated records are probably rare, but older rows could well lack the value. With a start date in play I cannot claim that such a record falls within the range, so wasCreatedSince answers false. Without a start date the record is still part of the history, so it stays and sorts last.

Take a user with four records dated 2 January, 10 March and 5 February, plus one undated, each at midnight. Today each record only yields its own date or null, and the caller sorts and filters. With a start of 5 February at midnight, findByUser returns 10 March and then 5 February; January is too early and the undated one is dropped. With null as the start it returns 10 March, 5 February, 2 January and finally the undated record.

For the ordering I considered asking the query for it, as SecurityPolicyHelper does. That works for dated rows, but where a missing date lands in a descending sort is up to the database, and I want that position to be a promise of this class. A comparator, NEWEST_FIRST, states the rule once: two undated records are equal, an undated one follows any dated one, and otherwise the later date wins. Collections.sort is stable, so records with the same date keep the order in which the query returns them.

The same thinking applies to filtering. A date condition in the query would load fewer rows, and the expression API may well have one, but I would have to check its name and whether its bound is inclusive. A single user's password history is probably a short list, so filtering after loading costs little. It also means that findByUser and wasCreatedSince cannot disagree, since the first simply calls the second for every record it finds when a start date is given.

One detail in the comparisons deserves care. The values are declared as Date, but a record loaded from a database may carry a java.sql.Timestamp, and comparing a Timestamp with a plain Date through before or compareTo can ignore the fraction of a second on some Java versions. I therefore compare getTime() values in both the comparator and wasCreatedSince. A record created 300 milliseconds after a whole second then compares correctly with a start 200 milliseconds after it, and counts as created since.

Matching is on USER, the reference, not on USERNAME, which is a separate attribute. DefaultAuthenticationProvider sets both, so its records are found. A record that carries only a username is not, and I say so in the Javadoc rather than merging two criteria that might point at different people. I also leave the query's handling of logically deleted rows at its default, the same as a plain query gets; whether that default hides them still has to be checked in ObjectQuery, and the comment claims no more than that.

The comparator sits with the other static fields, after USER. It reaches PASSWORD_CREATION_DATE, which the class comment says is declared near the end, only when compare runs through the getter, so the comment's claim that those constants are read only inside methods remains true. I add a sentence there pointing to findByUser, and a remark on setPasswordCreationDate about what a missing date leads to. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down the four-record example with and without a start date, including the exact order. They should check the inclusive edge by passing a record's own creation date, the empty list for a user without records, and that another user's records never appear. For wasCreatedSince alone, a record one millisecond before the start must give false, and so must an undated one. A Timestamp against a plain Date within the same second is worth a case of its own.

@@ -11,6 +11,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
  * id. PASSWORD, PASSWORD_CREATION_DATE and USERNAME are declared near the end of the class, after
  * DEFINITION. They are read only inside methods, so their later position does not affect
  * initialization.
+ * <p>
+ * The history of one user, newest password first, is available through findByUser.
  */
 public class PreviousPassword extends Persistent
 {
@@ -47,6 +52,21 @@
   /** The user Attribute. */
   public static final Attribute USER = DEFINITION.getAttribute("user");
 
+	/** Orders records from the latest password creation date to the earliest, undated ones last. */
+	private static final Comparator<PreviousPassword> NEWEST_FIRST = new Comparator<PreviousPassword>()
+	{
+		public int compare(PreviousPassword first, PreviousPassword second)
+		{
+			Date firstDate = first.getPasswordCreationDate();
+			Date secondDate = second.getPasswordCreationDate();
+			if (firstDate == null && secondDate == null) return 0;
+			if (firstDate == null) return 1;
+			if (secondDate == null) return -1;
+			// getTime() keeps the milliseconds even if one of the dates is a Timestamp.
+			return Long.valueOf(secondDate.getTime()).compareTo(Long.valueOf(firstDate.getTime()));
+		}
+	};
+
 	// --------------------------------------------------------------------------------------------
 	// Member fields
 	// --------------------------------------------------------------------------------------------
@@ -122,7 +142,8 @@
   
     /**
      * Sets the date this password was created.
-     * @param creationDate The creation date of the password
+     * @param creationDate The creation date of the password. A record without one comes last in
+     * findByUser, and is left out there when an earliest date is given.
      */
     public void setPasswordCreationDate(Date creationDate)
     {
@@ -137,6 +158,20 @@
      */
     public Date getPasswordCreationDate() {
         return (Date)getValue(PASSWORD_CREATION_DATE, false);
+    }
+
+    /**
+     * Tells whether this password was created at or after the given moment.
+     * 
+     * @param since The earliest creation date that counts, must not be null
+     * @return true if the creation date is the given date or later, false if it is earlier or if
+     * this record has no creation date
+     */
+    public boolean wasCreatedSince(Date since)
+    {
+        Date creationDate = getPasswordCreationDate();
+        // getTime() keeps the milliseconds even if one of the dates is a Timestamp.
+        return creationDate != null && creationDate.getTime() >= since.getTime();
     }
   
 	// --------------------------------------------------------------------------------------------
@@ -266,6 +301,31 @@
 		return (PreviousPassword) objects.get(0);
 	}
 
+	/**
+	 * Finds the previous passwords of the given user, newest password creation date first. Records
+	 * are matched on the user reference, so one that only carries a username is not found.
+	 *
+	 * @param user the user whose history is wanted
+	 * @param since the earliest password creation date to include, or null for the whole history.
+	 * Records without a creation date come last, and are left out if this date is given.
+	 * @return List of matching records, empty if there are none
+	 */
+	public static List<PreviousPassword> findByUser(ApplicationUser user, Date since)
+	{
+		// The logical delete setting stays at the default of the query, as it does for select().
+		ObjectQuery<PreviousPassword> request = new ObjectQuery<PreviousPassword>(DEFINITION);
+		List<PreviousPassword> found = request.where(USER.isEqualTo(user)).execute();
+
+		List<PreviousPassword> history = new ArrayList<PreviousPassword>();
+		for (PreviousPassword previous : found)
+		{
+			if (since == null || previous.wasCreatedSince(since)) history.add(previous);
+		}
+		// Sorted here so that the place of undated records does not depend on the database.
+		Collections.sort(history, NEWEST_FIRST);
+		return history;
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// Non-generated methods
 	// --------------------------------------------------------------------------------------------
